When the first compile of the shared statement fails, acquireStatement never offers that statement again, so every later call pays for a new compile. Releasing a different statement can also compile the shared one, or throw, merely to find that they differ. A failed acquire should leave the shared statement available for the next caller, and releasing some other statement should never trigger a compile.

acquireStatement claims the shared statement by moving the AtomicBoolean in cache from false to true, and only then reads the Lazy in state. According to the comment on releaseStatement, reading that value compiles the statement if it does not exist yet. If the compile throws, the exception leaves acquireStatement while the flag is still true. The caller received no statement, so it has nothing to pass to releaseStatement, and nothing in these two functions clears the flag again.

Suppose the first call fails with an SQLException and the database then recovers. Under the present lines, the second call finds the flag true and goes to compileStatement, as does every call after it. When the second caller releases its own statement, releaseStatement reads the lazy value and so compiles a shared statement. The comparison is false, the flag stays true, and that shared statement is never handed out. Under the new lines, the first call sets the flag back to false before rethrowing, so the second call claims it, reads the lazy value again and returns the shared statement. Releasing that statement clears the flag as usual.

I put the recovery in acquireStatement because that is where the claim is made, and only the caller whose compareAndSet succeeded may undo it. A caller that finds the flag true must not touch it when its own compile fails, since another thread may be using the shared statement. For that reason its branch returns before the try block. Reading the lazy value before claiming the flag would also avoid the stuck claim, but then a caller that ends up with its own statement could compile the shared one as well. I catch Throwable and rethrow the same object, so callers see the same exception as today. The retry relies on the Lazy running its initializer again after a failure. The standard lazy function does that, and state is probably built with it.

releaseStatement needs a matching correction. If the Lazy is not initialized, the shared statement has never been handed out, so the argument cannot be it. Checking isInitialized first gives the right answer without a compile. This also helps when one thread is still compiling the shared statement and another releases its own: the second thread no longer has to read the lazy value. The visible difference is that releasing such a statement no longer compiles anything, and no longer throws if that compile would have failed. The class comment should also say that a failed acquire needs no release.

A test should make the first compile fail, check that the exception reaches the caller, and then check that the next acquire, release and acquire return the same instance. A second test should hold the shared statement, make another acquire fail, and check that a third acquire still gets a different statement. A third should release an unrelated statement before any acquire and check that nothing is compiled.

@@ -5,7 +5,7 @@
  * need the database constructor. wrapMenuItem needs the Context constructor, and createPrimitive
  * needs the factory-list constructor. Each call to acquireStatement that returned the shared
  * statement should be followed by releaseStatement, so later callers can reuse that statement
- * instead of compiling a new one.
+ * instead of compiling a new one. A call that throws claims nothing, so it needs no release.
  */
 package app.core
 
@@ -200,11 +200,13 @@
     }
 
     /**
-     * Only the shared statement clears the busy flag, and any other statement is ignored. Reading
-     * the lazy value compiles the shared statement if it does not exist yet.
+     * Only the shared statement clears the busy flag, and any other statement is ignored. While
+     * the lazy value is not initialized, the shared statement was never handed out, so the given
+     * one cannot be it and nothing is compiled just to compare them.
      */
     fun releaseStatement(statement: Statement) {
-        if (statement === (state as Lazy<Statement>).value) {
+        val shared = state as Lazy<Statement>
+        if (shared.isInitialized() && statement === shared.value) {
             (cache as AtomicBoolean).set(false)
         }
     }
@@ -212,14 +214,24 @@
     /**
      * compareAndSet claims the shared statement for only one caller at a time. If two calls come
      * with no release between them, the first gets the shared statement and the second gets a
-     * newly compiled one.
+     * newly compiled one. If compiling the shared statement fails, the claim is given back before
+     * the exception reaches the caller, so a later call can try again.
      */
     fun acquireStatement(): Statement {
         val database = handle as MediaDatabase
         database.assertNotMainThread()
-        return if ((cache as AtomicBoolean).compareAndSet(false, true)) {
-            (state as Lazy<Statement>).value
-        } else this.compileStatement()
+        val busy = cache as AtomicBoolean
+        if (!busy.compareAndSet(false, true)) {
+            return this.compileStatement()
+        }
+
+        try {
+            return (state as Lazy<Statement>).value
+        } catch (e: Throwable) {
+            // Only the caller that made the claim gets here, so no other user loses the statement.
+            busy.set(false)
+            throw e
+        }
     }
 
     /**
